Picking a picture from the album only finds QR codes, although the scan already declares product, industrial, Data Matrix, Aztec and PDF417 formats. The picture is also loaded at full size and read on the UI thread, so a large photo freezes the screen and can run out of memory.

An album picture should be readable in every declared format without blocking the screen, and running out of memory should count as nothing found. Until it has been read, the live camera should stay off and only the back button should respond. If nothing is found, the same message appears and live scanning starts.

The album path does two things badly, and both sit in scanImageQR and its caller. scanImageQR gathers six groups of formats into a hint, then hands the bitmap to a QRCodeReader. That reader only knows QR codes, so the POSSIBLE_FORMATS hint has no effect. Someone who picks a photo of a product barcode gets the no-code toast, although the method plainly intends to cover that format.

The second problem is where and how the work happens. onActivityResult calls scanImageQR directly, on the main thread. The picture is decoded with no size options, and then every pixel is copied into an int array. For a 4000 by 3000 photo that means 12,000,000 entries on top of a bitmap with as many pixels, all while the UI waits. The catch covers Exception only, so an OutOfMemoryError escapes and takes the app down.

For the formats the natural replacement is MultiFormatReader, from the same library, which does honour the hint. I also set TRY_HARDER. Besides searching more thoroughly, that hint makes the library try its 2D readers, QR first, before the linear ones. This matters because a linear reader running first could find a false barcode in the stripes of a QR picture, and pictures that work today should keep giving the same text.

For the size, simply capping the resolution would be the short answer, but it would lose something. A small code in the corner of a large photo can be legible at full size and mush at a quarter of it, and such a picture can succeed today. So I go from coarse to fine instead: the first pass is sampled until the longer side is at most about 1600 pixels, and each miss halves the sampling until the last pass sees the full picture.

With a 4000 by 3000 photo, the side goes 4000, 2000, 1000, so the first sample size is 4 and the first pass reads about 1000 by 750, or 750,000 pixels instead of 12 million. If that misses, the next pass is about 2000 by 1500, then the full size. A clear code usually ends the loop at the first pass. A picture of 1000 by 800 starts at sample size 1 and gets a single pass with 800,000 entries, the same array as now.

Each pass has its own catch, and that catch includes OutOfMemoryError. An odd failure at a coarse size therefore does not rob the finer ones of their turn, and a device that cannot hold the full picture ends with nothing found instead of a crash. Catching that error is normally poor taste, but here the allocation is large, local and abandoned straight away. Recycling the bitmap once its pixels are copied also lowers the peak before the luminance copy is made. The streams, never closed at present, are closed by try-with-resources, since the picture is now opened several times.

Several passes make a miss slower in total, so the work has to leave the main thread. A plain thread per pick is enough: picks are rare, one at a time, and an executor would only add something to shut down. The worker touches nothing but the content resolver and its own arrays; the result goes back through runOnUiThread, so handleDecode and the listener still run on the main thread.

Going asynchronous raises a question that the synchronous version never had. The activity resumes while the picture is still being read, and with the camera running a live code could win over the picture the user has just chosen. Discarding live results in the meantime is not safe either, because the decode handler probably stops asking for frames after a success, leaving a dead scanner if the album then misses. Keeping the camera shut until the answer is known avoids both.

initCamera is the right place for that hold, since it already returns early when the camera is open and the opening goes through it. It now also returns while a picture is being read. On a miss the hold is lifted, the existing toast is shown, and the camera is opened if the activity is in the foreground and the surface exists. If the surface arrives later, the usual surface callback does the opening. If the activity is paused, the next resume does it, which is why I track the foreground state in onResume and onPause.

On a hit the hold deliberately stays in place. handleDecode finishes the activity, but a surface could still be created before the pause comes, and opening the camera then might deliver a second result to the listener. Leaving the flag set costs nothing, because this instance is on its way out.

The buttons need a matching rule. A torch tap during the read would flip the label with no open camera behind it, and the label could then lie once the camera starts. A second album pick could have the first picture's answer arrive while the user is still in the picker. So only the back button works during the read. Tapping it finishes the activity, and the late answer is dropped by the check on isFinishing and isDestroyed; the worker merely runs out.

Some consequences I accept. The listener passed to start still gets the decoded text, but an album result now arrives a little after the picker closes, and it can arrive while the app is in the background if the user leaves meanwhile. If the activity is destroyed and rebuilt during the read, the answer is lost and the user picks again. Holding results across instances seems too much machinery for such a short window.

Failures keep their present shape. A null Uri or an unreadable stream is caught when the bounds are read, the sample size falls back to 1, and the single pass fails too, so the user sees the same toast. A stream that is not an image yields no bitmap; today that ends in a caught null dereference, and I make it an explicit IOException that ends in the same miss. A linear barcode photographed sideways probably still misses, since RGBLuminanceSource does not offer rotation; I leave that alone.

A test should pin down that a picture with an EAN-13 or Code 128 code reaches the listener, that a QR picture still gives its text, and that a large picture with a small code is found by a later pass. On the lifecycle side it should check that the camera stays closed while the read is pending, opens after a miss in the foreground, stays closed after a miss while paused, and that going back during the read calls no listener. These tests must let the worker finish and then drain the main looper, since the answer no longer exists when onActivityResult returns.

@@ -5,7 +5,9 @@
  * camera either at once or from surfaceCreated, whichever finds the preview surface. initCamera
  * then creates a CaptureActivityHandler and the crop rect, which getHandler, getCameraManager and
  * getCropRect expose. onPause quits the handler and closes the camera, so the cycle repeats on the
- * next resume. Album images decoded in scanImageQR go through the public handleDecode.
+ * next resume. An album picture is read by scanImageQR on a worker thread while the camera stays
+ * shut; onAlbumPictureRead then passes a result to the public handleDecode, or opens the camera
+ * when nothing was found.
  */
 package com.cyvera.zxing;
 
@@ -44,9 +46,11 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Hashtable;
@@ -80,6 +84,22 @@
 	private boolean isOpenTorch;
 
 	/**
+	 * Longest side, in pixels, that the first and coarsest pass over an album picture aims for.
+	 */
+	private static final int FIRST_PASS_MAX_SIDE = 1600;
+
+	/**
+	 * True from an album pick until its picture turns out to hold no code; the camera stays shut
+	 * meanwhile. It stays true after a hit, because the activity is finishing then.
+	 */
+	private boolean isReadingAlbum;
+
+	/**
+	 * True between onResume and onPause, the only time the camera may be opened.
+	 */
+	private boolean isInForeground;
+
+	/**
 	 * Static, so it outlives the activity instance: start sets it before launch, and it stays in
 	 * place for later scans until replaced.
 	 */
@@ -106,7 +126,9 @@
 		if (surfaceHolder == null) {
 			throw new IllegalStateException("No SurfaceHolder provided");
 		}
-		if (cameraManager.isOpen()) {
+		// A live scan must not overtake the picture the user has just picked, so the camera also
+		// waits for that; onAlbumPictureRead calls again if the picture holds no code.
+		if (cameraManager.isOpen() || isReadingAlbum) {
 			return;
 		}
 		try {
@@ -204,6 +226,7 @@
 	public void onResume() {
 		super.onResume();
 
+		isInForeground = true;
 		initConfig();
 
 		// The torch state resets to off on every resume, so the label offers to turn it on.
@@ -214,6 +237,7 @@
 
 	@Override
 	public void onPause() {
+		isInForeground = false;
 		// Teardown order: the decode handler, built with cameraManager, is stopped before that
 		// camera's driver is closed.
 		if (handler != null) {
@@ -335,6 +359,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an album picture is read only the back button answers: the torch has no open
+		// camera to act on, and a second pick would race the first.
+		if (isReadingAlbum && v.getId() != CaptureViewIds.capture_back) {
+			return;
+		}
+
 		if (v.getId() == CaptureViewIds.capture_torch) {
 			// Flips the flag, sets the label to the action the next tap will take, then applies
 			// the new state to the camera.
@@ -361,31 +391,51 @@
 	// 扫描结果处理（扫图片）
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful album pick is decoded; a null result means nothing was found, and a
-		// toast says so.
+		// Only a successful album pick is read; the answer comes later, in onAlbumPictureRead.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			Uri uri = data.getData();
+			readAlbumPicture(data.getData());
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the picture on a worker thread and brings the answer back to the main thread.
+	 */
+	private void readAlbumPicture(Uri uri) {
+		isReadingAlbum = true;
+		new Thread(() -> {
 			Result result = scanImageQR(uri);
-			if(result==null){
-				ToastUtils.showShort(CaptureStringRes.noQrCodeFoundText);
-			} else {
-				handleDecode(result);
-			}
-		}
-
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-
-	// 扫图片获取二维码信息
+			runOnUiThread(() -> onAlbumPictureRead(result));
+		}).start();
+	}
+
+	/**
+	 * A null result means nothing was found: a toast says so and live scanning starts. If the
+	 * user has left the scanner in the meantime, the answer is dropped.
+	 */
+	private void onAlbumPictureRead(Result result) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (result != null) {
+			handleDecode(result);
+			return;
+		}
+		isReadingAlbum = false;
+		ToastUtils.showShort(CaptureStringRes.noQrCodeFoundText);
+		// Otherwise the next surfaceCreated or onResume opens the camera.
+		if (isInForeground && hasSurface) {
+			initCamera(scanPreview.getHolder());
+		}
+	}
+
+	// 扫图片获取条码信息
 	private Result scanImageQR(Uri uri) {
-		// Decodes the picked image. The stream becomes a bitmap, and its pixels are copied row by
-		// row into one int array: a 1000x800 image gives 800000 entries with stride 1000. The
-		// array is wrapped as an RGBLuminanceSource, binarized with HybridBinarizer, and read by
-		// QRCodeReader with a UTF-8 hint and the format list. Any exception, including no code
-		// found or an undecodable stream, returns null.
-		Result result = null;
-		QRCodeReader qrCodeReader = new QRCodeReader();
+		// Reads the picked image in passes, from coarse to full size: a 4000x3000 image is tried
+		// with sample sizes 4, 2 and 1, a 1000x800 image only with 1. The first code found is
+		// returned. A pass that fails for any reason, including lack of memory, gives way to the
+		// next one, and null is returned when all have failed.
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
 		formats.addAll(DecodeFormats.PRODUCT_FORMATS);
@@ -396,21 +446,62 @@
 		formats.addAll(DecodeFormats.PDF417_FORMATS);
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 传值写字符集
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-		Bitmap bitmap = null;
-		try {
-			// 通过输入流解析
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-			int[] data = new int[bitmapWidth * bitmapHeight];
-			bitmap.getPixels(data, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-			RGBLuminanceSource luminanceSource = new RGBLuminanceSource(bitmapWidth, bitmapHeight, data); //转灰
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource)); // 位图标准定义
-				result = qrCodeReader.decode(binaryBitmap, hints);
+		// Also makes MultiFormatReader try the 2D readers, QR first, before the linear ones.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		for (int sampleSize = firstSampleSize(uri); sampleSize >= 1; sampleSize /= 2) {
+			try {
+				return decodeSampled(uri, sampleSize, hints);
+			} catch (Exception | OutOfMemoryError e1) {
+				e1.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of the picture down to
+	 * FIRST_PASS_MAX_SIDE, or 1 when the size cannot be read.
+	 */
+	private int firstSampleSize(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(stream, null, bounds);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			return null;
-		}
-		return result;
+			return 1;
+		}
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * One pass over the picture at the given sample size; throws when it finds no code.
+	 */
+	private Result decodeSampled(Uri uri, int sampleSize, Hashtable<DecodeHintType, Object> hints)
+			throws IOException, NotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		// 通过输入流解析
+		try (InputStream stream = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		}
+		if (bitmap == null) {
+			throw new IOException("Album picture cannot be decoded");
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int[] data = new int[bitmapWidth * bitmapHeight];
+		bitmap.getPixels(data, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+		// The pixels are copied, so the bitmap's memory is released before the next allocation.
+		bitmap.recycle();
+		RGBLuminanceSource luminanceSource = new RGBLuminanceSource(bitmapWidth, bitmapHeight, data); //转灰
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource)); // 位图标准定义
+		return new MultiFormatReader().decode(binaryBitmap, hints);
 	}
 }
